Opening a wallet plan in the accordion rebinds the whole list, even though a tap only ever changes the row that opens and the row that closes. Because of that, the slide-in on the open row replays whenever anything rebinds it, including on scroll. Closed rows that are already hidden skip the rest of their bind and depend on whatever state the view already had. Taps should refresh only the rows that changed and animate only the row being opened. Every bind should leave the row in the correct state. The plan list's flags must remain the source of truth.

Today the expand state lives in each plan's isVisible flag. Tapping txtPlanName runs a loop over arrList that toggles the tapped plan's flag and clears every other flag, then calls notifyDataSetChanged. I want to keep the flags as the only state. The activity builds the adapter with its own list, arrWalletList, and the public arrList field suggests other code may read the flags too. What I am changing is how a tap reaches the screen and what a bind does with the flags.

The first weakness is how much work one tap causes. At most two flags change: the tapped plan and whichever plan was open before. notifyDataSetChanged still invalidates every row, and the comment above it says a full rebind is needed because two rows change. That is not true. Two rows can be notified one by one, so the comment goes away.

The second weakness is the animation. Anim.animSlideInFromTop runs inside onBindViewHolder whenever moneyPlan.isVisible is true, so it has nothing to do with the tap. Any bind of an open row replays it: scrolling the open row off screen and back, or any later notifyDataSetChanged from the activity. Only a row that a tap opens should slide in. A row rebound in a state it already had should just show that state.

The third weakness is the early return in the closed branch. If lnrOtherDetails is already GONE, the bind returns before setting the right arrow, the primary_text color and the lnrMain background. This works only while a hidden details panel always comes with matching arrow and color. That is probably true for a holder that was last bound closed. For a freshly inflated holder it depends on the row layout's defaults, not on this code. A bind that bails out halfway is also fragile, because any later line added to the method is silently skipped for closed rows.

Here is the example I want to keep in mind: three plans, with the plan at position 0 open and flags true, false, false. With the present code, tapping position 1 sets the flags to false, true, false and rebinds all three rows. Row 1 slides in. Row 0 still has visible details, so it gets the right arrow and hides. Row 2 hits the early return. If the user then scrolls row 1 away and back, its bind sees isVisible true and the slide-in plays again with no tap. With the new approach the flags end up the same, false, true, false. Only positions 0 and 1 are notified, row 2 is not touched, row 1 slides in once, and scrolling it back shows the open state without animating.

The second example is tapping the open row itself, say position 1 while the flags are false, true, false. Before and after, the flags become all false and row 1 collapses. The new path notifies only position 1. There is no slide-in, because nothing is opening.

To notify only the changed rows, I rewrite the tap handling as a private method. For each index it computes the desired flag, true only for the tapped index when that plan was closed, and calls notifyItemChanged for indices whose flag actually differs. This gives the same flags as the nested if/else it replaces, because the tapped plan is negated and the others are forced to false. Comparing before writing is what lets it skip unchanged rows. I considered keeping an expanded-position field in the adapter, but it would drift out of sync whenever the activity edits arrList or its flags directly. Scanning the flags avoids that and still costs one pass.

To animate only on taps, each notification carries a private payload object. I override the three-argument onBindViewHolder. When the payloads contain that object, it rebinds only the expand state and allows the slide-in. Otherwise it defers to the superclass, which calls the ordinary two-argument bind. That full bind sets the texts and the expand state without animation. The payload has a second benefit: with the default item animator, a change notification that has a payload reuses the same holder instead of cross-fading between two holders. A cross-fade would probably fight the slide-in. Whether the activity keeps the default animator still has to be checked, but the payload does no harm either way. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List, which matches the erased signature. A List<Object> parameter would clash with it rather than override it. I import java.util.List for this.

The expand-state code moves into one helper that always sets the arrow, the details visibility, the price color and the lnrMain background, and starts the slide-in only when told to animate and the row is opening. The early return disappears, so a closed row always gets the right arrow and primary_text color, whatever the holder looked like before. Collapsing still just hides the panel. The only animation Anim provides here is the slide-in, and I do not want to invent one.

The click listener also changes. Today it is recreated on every bind and reads the position from a tag written at bind time. That tag goes stale if the activity inserts or removes items with fine-grained notifications before the row is rebound. I register the listener once in the ItemHolder constructor and use getAdapterPosition when tapped. A tap that arrives while the position is NO_POSITION, such as during a pending removal, is ignored instead of flipping the wrong plan. ItemHolder is an inner class, so it can call the adapter's toggle method directly. The setTag call is no longer needed.

Callers see nothing new. The constructor, arrList and the flag semantics stay as they are. The header comment says a tap rebinds every row, so I rewrite it to say only the changed rows are rebound and the slide-in plays on the row a tap opens. The comments about the recycled-holder early return and the full-rebind requirement go away with the code they describe. The arrList javadoc stays accurate.

A test should pin down several things. Tapping a closed row while another is open notifies exactly those two positions, and both carry the payload. Tapping the open row notifies only that position and leaves every flag false. A full bind of an open row never calls the slide-in, while a payload bind of a row that is opening does. A freshly created holder bound for a closed plan ends up with the right arrow, primary_text color and hidden details. When payloads are merged or repeated before a bind, the expand-state path must still run. When a full invalidation drops the payloads, the plain bind must run.

@@ -1,8 +1,9 @@
 /*
  * Shows money-wallet plans as an accordion in which at most one plan's details are open at a time.
- * Tapping a plan name flips that plan's isVisible flag and clears the flag on all the others. It
- * then rebinds every row. On bind, each row shows its details, arrow and price color according to
- * its plan's isVisible flag.
+ * Tapping a plan name flips that plan's isVisible flag and clears the flag on all the others. Only
+ * the rows whose flag changed are rebound, and the details slide in on the row that a tap opens.
+ * On bind, each row always shows its details, arrow and price color according to its plan's
+ * isVisible flag.
  */
 package co.in.calmedex.adapters;
 
@@ -17,12 +18,19 @@
 import co.in.calmedex.databinding.RowWalletDetailsBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.MdlMoneyWallet;
 
 import utils.Anim;
 
 public class AdapterWalletDetails extends RecyclerView.Adapter {
+
+    /**
+     * Payload sent with notifyItemChanged when a tap opens or closes a row, so that only the
+     * expand state is rebound and the slide-in plays just for the row that is opening.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     Activity activity;
     /**
@@ -55,61 +63,55 @@
 
         mHolder.mBinding.txtExpiryDate.setText(moneyPlan.ExpiryDate);
 
-        //click listener
-        mHolder.mBinding.txtPlanName.setTag(position);
-        mHolder.mBinding.txtPlanName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // A full bind (first show, scroll, data refresh) only restores the state; the slide-in
+        // is kept for rows that a tap opens.
+        bindExpandState(mHolder, moneyPlan.isVisible, false);
+    }
 
-                int clickedPosition = (int) view.getTag();
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            bindExpandState((ItemHolder) holder, arrList.get(position).isVisible, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-                // Each pass sets every flag: the tapped one toggles and the rest become false.
-                // With row 1 open, tapping row 2 closes 1 and opens 2; tapping row 2 again leaves
-                // all closed.
-                for (int i = 0; i < arrList.size(); i++) {
-
-                    if (i == clickedPosition) {
-                        if (arrList.get(i).isVisible) {
-                            arrList.get(i).isVisible = false;
-                        } else {
-                            arrList.get(i).isVisible = true;
-                        }
-                    } else {
-                        arrList.get(i).isVisible = false;
-                    }
-                }
-
-                // A full rebind is needed because a tap can change two rows, the one opening and
-                // the one closing.
-                notifyDataSetChanged();
-            }
-        });
-
-
-        if(moneyPlan.isVisible){
+    /**
+     * Applies the open or closed look to a row. Every call sets the arrow, details visibility,
+     * price color and background, so a recycled holder never keeps a stale state.
+     */
+    private void bindExpandState(ItemHolder mHolder, boolean isOpen, boolean animate) {
+        if (isOpen) {
             mHolder.mBinding.txtPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_keyboard_arrow_down_24px, 0);
 
             mHolder.mBinding.lnrOtherDetails.setVisibility(View.VISIBLE);
             mHolder.mBinding.txtPrice.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-            // The slide-in runs on every bind of an open row, so it replays whenever
-            // notifyDataSetChanged rebinds it.
-            Anim.animSlideInFromTop(mHolder.mBinding.lnrOtherDetails);
-            mHolder.mBinding.lnrMain.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            if (animate) {
+                Anim.animSlideInFromTop(mHolder.mBinding.lnrOtherDetails);
+            }
         } else {
-
-            // A recycled holder whose details are already hidden is left as it is, keeping its
-            // current arrow and colors.
-            if (mHolder.mBinding.lnrOtherDetails.getVisibility() == View.GONE) {
-                return;
-            }
-
             mHolder.mBinding.txtPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
 
-            // Collapsing restores the right-arrow icon and the primary text color set for the
-            // closed state.
             mHolder.mBinding.lnrOtherDetails.setVisibility(View.GONE);
             mHolder.mBinding.txtPrice.setTextColor(activity.getResources().getColor(R.color.primary_text));
-            mHolder.mBinding.lnrMain.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        }
+        mHolder.mBinding.lnrMain.setBackgroundColor(activity.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Toggles the plan at the tapped position and closes every other plan. With row 1 open,
+     * tapping row 2 closes 1 and opens 2; tapping row 2 again leaves all closed. Only rows whose
+     * flag actually changes are notified.
+     */
+    private void togglePlan(int clickedPosition) {
+        for (int i = 0; i < arrList.size(); i++) {
+            MdlMoneyWallet plan = arrList.get(i);
+            boolean open = (i == clickedPosition) && !plan.isVisible;
+            if (plan.isVisible != open) {
+                plan.isVisible = open;
+                notifyItemChanged(i, PAYLOAD_TOGGLE);
+            }
         }
     }
 
@@ -125,6 +127,17 @@
         public ItemHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+
+            // Registered once per holder; the position is read at tap time so it is never stale.
+            mBinding.txtPlanName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        togglePlan(clickedPosition);
+                    }
+                }
+            });
         }
     }
 }
